A timeline item holds its key, signature and payload, but it cannot say whether it still has to be published or how many bytes it counts for. TimelineSync works both out itself, from the item's fields, a hand-built "key=signature" string and a bare 224. Any other code that needs the answers has to repeat those rules exactly, and a small difference would send an item twice or size it wrongly. Let the item answer both questions itself, giving the results TimelineSync gets today, and let an item without a payload be sized too. Existing fields and construction stay as they are.

The class today is a plain holder. It exposes key, signature, operation and the arrays as public final fields, the constructor stores them, and after that comes equality. Nothing here says what the fields mean together, although two rules depend on exactly that combination. TimelineSync skips an item when the published signature equals the item's signature, or when a pending set contains the key, an equals sign and the signature joined together. It also counts an item as its payload length plus 224. Both rules use almost nothing but the item's own data, yet they live away from it.

The cause of the awkwardness is that the joined text and the number 224 are conventions, not values anyone can ask for. A second piece of code that wants to know whether an item is outstanding must rebuild the same text character for character. If it used a colon instead of the equals sign, the lookup would simply miss and the item would look as if it were not pending. I want the item to own the text, the decision and the size, so there is one place to read and one place to call.

I considered putting these rules in a separate helper, but it would only take an item and read its fields back out. I also considered storing the pending text and the size as extra fields. That would add state to a value that is compared field by field, for results that are cheap to derive. Methods on the item avoid both problems. The published signature and the pending entries do have to come in as arguments, because they describe the state of the sync and not the item. I take the pending entries as a Collection of strings, since only contains is needed and a set can be passed directly.

Take an item with key "a:abc" and signature "abc". With no published signature and nothing pending, needsPublishing returns true. If the pending entries hold "a:abc=abc" it returns false, and if the published signature is already "abc" it returns false without looking at the pending entries. If only "a:abc=old" is pending, the answer is true, because the signature is part of the text and an older entry must not hide newer content. At present the item has no way to give any of these answers, and a caller has to assemble them from the fields.

For size, a payload of 1000 bytes gives 1224, the same figure TimelineSync reaches. The constructor stores the payload with no check on the assignment, so an item may carry null there, and reading payload.length directly on such an item throws. The new method counts a missing payload as zero bytes and returns 224. The total is a long, as it is in TimelineSync, so adding the allowance to a very large array length cannot overflow.

Two details stay deliberately as they are. A null signature is joined as the text "null", and it counts as already published when the published signature is null too; that is what the comparison and concatenation in TimelineSync give, and a different answer here would defeat the purpose. I also leave the equals sign unescaped even though a key could contain one, because pending entries may probably outlive a single run and must keep matching. Moving TimelineSync over to these methods is a separate step. Until then the 224 exists twice, so the comment on the constant says that the two figures must stay in step.

Tests should pin the exact pending text for a known key and signature, since that is the part others must match. They should cover the four publishing cases above plus the case of two null signatures, and the sizes for a null, an empty and a 1000-byte payload: 224, 224 and 1224. The header comment also needs a sentence, because it describes the class purely as a value. The only new import is Collection. No field, constructor parameter or existing method changes, so code that builds or reads items keeps compiling.

@@ -1,14 +1,22 @@
 /*
  * Value for one timeline item: a key, a signature, an operation code and two byte arrays, compared
- * and hashed by array contents rather than array identity.
+ * and hashed by array contents rather than array identity. The item also answers whether it still
+ * has to be published and how many bytes it counts for.
  */
 package app.renbero.sync;
 
 import app.renbero.internal.DigestMixer;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class TimelineSyncItem {
+    /**
+     * Flat allowance per item, in bytes, added to the payload length when an item is sized.
+     * TimelineSync counts with the same figure, so the two must stay in step.
+     */
+    private static final long ITEM_OVERHEAD_BYTES = 224;
+
     public final String key;
     public final String signature;
     public final int operation;
@@ -26,6 +34,35 @@
         this.operation = operation;
         this.objectId = objectId;
         this.payload = payload;
+    }
+
+    /**
+     * Text that stands for this item in a collection of pending entries. The signature is part of
+     * it, so an entry made for older content does not match the item once its signature changes.
+     */
+    public final String pendingToken() {
+        return this.key + "=" + this.signature;
+    }
+
+    /**
+     * Whether this item still has to be published: its signature differs from the published one
+     * and the same key and signature are not pending already. publishedSignature is null when
+     * nothing has been published under this key.
+     */
+    public final boolean needsPublishing(String publishedSignature, Collection<String> pendingTokens) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(publishedSignature, this.signature)) {
+            return false;
+        }
+        return !pendingTokens.contains(pendingToken());
+    }
+
+    /**
+     * Bytes this item counts for: the payload length plus the flat allowance. A null payload
+     * counts as empty.
+     */
+    public final long estimatedBytes() {
+        long payloadBytes = this.payload == null ? 0L : this.payload.length;
+        return payloadBytes + ITEM_OVERHEAD_BYTES;
     }
 
     @Override // java.lang.Object
